The scheduled-runs tests check each run once, mostly through byId(). byId() keeps only the last row for a repeated Id, so a run that adds rows instead of updating them can still pass. Several paths have no check at all:
- a sync in which nothing changed;
- a deletion on its own, or one that names a record never imported;
- a new column whose import spans several pages;
- a sync that runs in the same pass as a new-module import and also carries record changes.

These cases should be covered. Re-running a schedule must never duplicate or lose rows.

The class runs the connector's scheduled tasks through HostModel and reads the results back per module. Nearly every check on a table's content goes through byId(). That helper maps each row's Id to one column's value. Its own comment says a repeated Id keeps the later row. This hides one failure that matters most for an incremental connector: an upsert that appends a row instead of replacing the old one.

Only some tests pair byId() with a row count. The sync test asserts three rows after its changes. The initial-import test compares rows.size() with the record count in the data file. The new-column test does neither. It checks Phone for 5000101, the api name, the status 300 and the remaining schedule key. Suppose the new-column import wrote every lead again as a fresh row. The table would then hold 5000101 twice, and byId would return the later copy with Phone "+49 30 1234". Every assertion in that test would still pass. The new-module test has the same gap for Accounts: the map of owner names would look right even with each account present twice.

I want a second read-back helper that keeps duplicates visible. ids(View) collects the Id column of every row and sorts it in natural order. Sorting makes the comparison independent of the order in which a run happens to append rows, and a repeated Id stays in the list. For the duplicated-lead case above, ids gives [5000101, 5000101, 5000102, 5000102, 5000103, 5000103]. The expected List.of("5000101", "5000102", "5000103") fails on it, where byId passed. I considered asserting rows.size() next to each byId instead. But a size count is satisfied by a duplicate plus a missing row, and the Id list is not.

The Leads Ids I assert are grounded in the file itself. The initial-import test expects exactly 5000101, 5000102 and 5000103 in the owner-name map. The sync test replaces index 2 with 5000104, deletes 5000103, and ends with three rows. So the data's Leads records are those three. Accounts, by the new-module test's map, are 5000301 and 5000302.

The second helper addresses an awkwardness in how tests edit the data. The sync test reaches records by array position: getJSONObject(0), put(2, …), and a comment that index 3 of the modules array must be Deals. New tests that change a specific lead should not depend on array order. record(data, module, recordId) walks the module's records and returns the one whose Id matches, or null.

I read the Id with opt and String.valueOf rather than getString. The new lead in the sync test is written with a string Id, but I don't want the lookup to throw if the data file stores numbers. The helper returns the live JSONObject, so a put on it changes the data that writeData then stores. That is exactly the pattern the existing tests use with getJSONObject.

With those helpers, the sharpening of the two existing tests is small.
- The new-column test also asserts that Leads still holds 5000101, 5000102 and 5000103, each once.
- The new-module test asserts that Accounts holds 5000301 and 5000302, each once.

Neither check loosens anything already there. The header comment of the class lists the read-back helpers, so I extend it to name ids() and record().

Next come the runs that have no test today. A sync in which nothing changed is the most common run in practice, and it is untested. After imported("Leads", "Deals") I take the Leads Company map and the Id lists of Leads and users, run sync(id), and compare them after. The Leads Ids must also be the three known ones, so a duplicate cannot sneak in on both sides. The only remaining schedule must still be the sync one. I leave the statuses out. The sync test shows 200 after a sync with changes, but nothing in the file tells me what an empty sync leaves, and I won't invent that.

I also don't assert Deals' Ids before and after. The data file's deleted object probably holds nothing for Leads, since the sync test puts a fresh Leads array into it, but I can't say the same for other modules. Only a module whose deletions I control goes into the equality.

Deletion is only tested today mixed with an upsert and an insert. So a sync that deleted every row and re-fetched the changed ones would pass it in part. A test that lists only deletions isolates the removal. I list 5000103 together with 5999999, an Id never imported, which covers the edge of deleting something absent. No record is stamped newer, so the only difference is the removal. I expect the Ids to become 5000101 and 5000102, and 5000102's Company to stay "Tell AG". Under a connector that failed on an unknown Id, this would surface as the sync leaving 5000103 in place or throwing inside the scheduler.

The new-column import is only exercised on a single page and with one record carrying the value. The initial-import test already shows that pageSize controls paging of what the service returns. So I set pageSize 1, add the same Phone field as the existing test, and give all three leads distinct phone numbers through record(). After edit and sync I expect the full Phone map and the same three Ids. The status should be 300, as in the existing new-column test, and only the sync schedule should be left. If the column fill stopped after the first page, the map would hold values for only one lead. If each page were inserted rather than merged, ids would show repeats.

The last gap is the interplay the existing new-module test hints at: one sync() runs both what the edit scheduled and the sync itself. Nothing checks that a record change made in the same window still reaches the old module while the new one imports. I stamp 5000102 with Company "Tell GmbH" and a Modified_Time of now, as the sync test does. Then I save Leads with Accounts added and run sync(id). I expect four things:
- 5000102 reads "Tell GmbH", and Leads still holds its three Ids once;
- Accounts is at status 100 with Ids 5000301 and 5000302;
- the host's import event for Accounts is recorded, as in the existing test;
- only the sync schedule remains.

Whether the sync or the new-module task runs first within runUntilNoneDue is probably not fixed, and the assertions don't depend on it.

Nothing outside the tests changes. The helpers are private, the existing asserts stay, and the trial-related test and @Before/@After handling are left exactly as they are. New tests sit next to the ones they extend: the no-change and deletion syncs before the new-column test, and the paged column and combined run before the failed-bulk-job test.

@@ -4,7 +4,8 @@
  * model and a fresh copy of the example data, then edits the data file to shape what the CRM
  * service returns. It creates a connector with create(), and then either runs one schedule's task
  * directly with run(), so any exception reaches the test, or lets HostModel.runUntilNoneDue run
- * all that is due. Results are read back per module through mod(), table() and byId().
+ * all that is due. Results are read back per module through mod(), table(), byId() and ids(), and
+ * records in the data are found by their Id through record().
  */
 package com.zoho.reports.connector.zohocrm;
 
@@ -168,6 +169,33 @@
             m.put(row.get(v.col("Id").id), row.get(v.col(col).id));
         }
         return m;
+    }
+
+    /**
+     * The Ids of all the table's rows in ascending order; unlike byId(), a repeated Id shows up
+     * once per row, so a run that adds a row instead of updating it is caught.
+     */
+    private static List<String> ids(HostModel.View v) {
+        List<String> l = new ArrayList<>();
+        for (Map<Long, String> row : v.rows) {
+            l.add(row.get(v.col("Id").id));
+        }
+        l.sort(null);
+        return l;
+    }
+
+    /**
+     * The record of the module with the given Id in the data, so edits don't depend on the
+     * record's place in the array; null when the module has no such record. Changes to it change
+     * the data object passed in.
+     */
+    private static JSONObject record(JSONObject data, String module, String recordId) {
+        for (Object r : data.getJSONObject("records").getJSONArray(module)) {
+            if (String.valueOf(((JSONObject) r).opt("Id")).equals(recordId)) {
+                return (JSONObject) r;
+            }
+        }
+        return null;
     }
 
     private static List<Integer> statuses(long id) {
@@ -247,6 +275,35 @@
     }
 
     @Test
+    public void aSyncWithNothingChangedKeepsEveryRowOnce() throws Exception {
+        long id = imported("Leads", "Deals");
+        Map<String, String> companies = byId(table(id, "Leads"), "Company");
+        List<String> leadIds = ids(table(id, "Leads"));
+        List<String> userIds = ids(table(id, "users"));
+        sync(id);
+        // No record is newer than the first sync and no lead is listed as deleted, so the tables
+        // come out of this sync as they went in, each Id once.
+        assertEquals(List.of("5000101", "5000102", "5000103"), leadIds);
+        assertEquals(leadIds, ids(table(id, "Leads")));
+        assertEquals(companies, byId(table(id, "Leads"), "Company"));
+        assertEquals(userIds, ids(table(id, "users")));
+        assertEquals(Set.of(SYNC[0] + ":" + id), HostModel.schedules.keySet());
+    }
+
+    @Test
+    public void aSyncWithOnlyDeletionsRemovesJustThoseRows() throws Exception {
+        long id = imported("Leads");
+        JSONObject d = CrmFixture.dataFile();
+        // 5999999 was never imported, so its deletion has nothing to remove.
+        d.getJSONObject("deleted").put("Leads", new JSONArray().put(new JSONObject().put("Id", "5000103")).put(new JSONObject().put("Id", "5999999")));
+        CrmFixture.writeData(d);
+        sync(id);
+        assertEquals(List.of("5000101", "5000102"), ids(table(id, "Leads")));
+        assertEquals("Tell AG", byId(table(id, "Leads"), "Company").get("5000102"));
+        assertEquals(Set.of(SYNC[0] + ":" + id), HostModel.schedules.keySet());
+    }
+
+    @Test
     public void aNewlySelectedFieldGetsItsColumnFilledByTheNewColumnImport() throws Exception {
         long id = imported("Leads");
         JSONObject d = CrmFixture.dataFile();
@@ -261,6 +318,8 @@
         HostModel.View leads = table(id, "Leads");
         assertEquals("+49 30 1234", byId(leads, "Phone").get("5000101"));
         assertEquals("Phone", leads.col("Phone").apiName);
+        // Filling the new column updates the imported rows rather than adding any.
+        assertEquals(List.of("5000101", "5000102", "5000103"), ids(leads));
         // Only the sync schedule is left after the run, so any schedule the edit added has run and
         // been removed.
         assertEquals(300, mod(id, "Leads").status);
@@ -277,6 +336,8 @@
         assertEquals(Map.of("5000301", "Ada Admin", "5000302", "Sam Seller"), byId(table(id, "Accounts"), "Account Owner Name"));
         assertEquals(100, mod(id, "Accounts").status);
         assertEquals(100, mod(id, "Invoiced_Items").status);
+        // Each account is imported once.
+        assertEquals(List.of("5000301", "5000302"), ids(table(id, "Accounts")));
         // The host's import event names the mode, the file count and the target table.
         assertTrue(HostModel.events.contains("import mode 1 of 1 file(s) into Accounts"));
         assertEquals(Set.of(SYNC[0] + ":" + id), HostModel.schedules.keySet());
@@ -297,6 +358,43 @@
         }
         // The initial schedule is removed even though the run failed.
         assertNull(HostModel.schedule(INITIAL, String.valueOf(id)));
+    }
+
+    @Test
+    public void aNewFieldIsFilledForEveryRecordWhenItsImportSpansPages() throws Exception {
+        long id = imported("Leads");
+        // pageSize 1 puts each lead on its own page, and every lead gets its own value.
+        JSONObject d = CrmFixture.dataFile().put("pageSize", 1);
+        d.getJSONObject("fields").getJSONArray("Leads").put(new JSONObject().put("api_name", "Phone").put("field_label", "Phone").put("data_type", "phone").put("id", "2000108"));
+        record(d, "Leads", "5000101").put("Phone", "+49 30 1234");
+        record(d, "Leads", "5000102").put("Phone", "+49 30 5678");
+        record(d, "Leads", "5000103").put("Phone", "+49 30 9012");
+        CrmFixture.writeData(d);
+        edit(id, "Leads");
+        sync(id);
+        HostModel.View leads = table(id, "Leads");
+        assertEquals(Map.of("5000101", "+49 30 1234", "5000102", "+49 30 5678", "5000103", "+49 30 9012"), byId(leads, "Phone"));
+        assertEquals(List.of("5000101", "5000102", "5000103"), ids(leads));
+        assertEquals(300, mod(id, "Leads").status);
+        assertEquals(Set.of(SYNC[0] + ":" + id), HostModel.schedules.keySet());
+    }
+
+    @Test
+    public void aSyncRunAlongsideANewModuleImportStillAppliesTheChanges() throws Exception {
+        long id = imported("Leads");
+        JSONObject d = CrmFixture.dataFile();
+        // The lead changes in the same window in which Accounts is selected, so one sync() runs
+        // both the new module import and the sync that must pick up the change.
+        record(d, "Leads", "5000102").put("Company", "Tell GmbH").put("Modified_Time", OffsetDateTime.now().toString());
+        CrmFixture.writeData(d);
+        edit(id, "Leads", "Accounts");
+        sync(id);
+        assertEquals("Tell GmbH", byId(table(id, "Leads"), "Company").get("5000102"));
+        assertEquals(List.of("5000101", "5000102", "5000103"), ids(table(id, "Leads")));
+        assertEquals(100, mod(id, "Accounts").status);
+        assertEquals(List.of("5000301", "5000302"), ids(table(id, "Accounts")));
+        assertTrue(HostModel.events.contains("import mode 1 of 1 file(s) into Accounts"));
+        assertEquals(Set.of(SYNC[0] + ":" + id), HostModel.schedules.keySet());
     }
 
     @Test
